Parsing a restriction calendar property id from its text form is too forgiving. Extra "::"-separated values after the fifth are silently dropped, so a mangled key can come back as a different, valid-looking id. A value with too few parts fails only after some fields have already been overwritten, which leaves the id half changed. Callers that read keys from outside, such as saved or imported data, need a strict way to parse that insists on exactly five values and never leaves a partly filled id. Existing lenient parsing must keep working exactly as it does today.

The one-argument setValue first rejects a null or empty argument with a DtxException. It then splits the input on "::" with a limit of -1, which keeps trailing empty tokens, and reads tokens[0] through tokens[4] in order. It assigns each field as soon as its token has been read, so _organizationId is set through Long.valueOf and the four string fields are set directly, with the literal text null turned into a null field. The whole parse sits inside a try whose catch wraps any exception in a DtxException that quotes the original input.

This leaves two gaps. The first is that nothing looks at tokens.length, so a string with six or more parts parses without complaint and everything past the fifth token is thrown away. The existing comment says so outright: tokens past the fifth are ignored. The second is that a string with only four parts gets through the organization id, restriction id, type code and day code, and then fails on tokens[4]. By then four fields hold the new values while _propertyCode still holds whatever it had before. The comment above tokens[4] already admits that a failed parse can leave the id partly updated.

For a caller that only ever feeds back what toString produced, neither gap matters. For a caller that reads keys from stored or imported text, both are traps. A value with a stray sixth part looks like a success, and a short value corrupts the receiving object even though an exception is raised. What is missing is a parsing mode that checks the shape of the value before it touches any field.

I want to add this as an option rather than change setValue(String) itself. The one-argument form is almost certainly the override that the data access layer calls through AbstractObjectId. Tightening it could break whatever currently relies on extra tokens being ignored, and the task is explicit that lenient parsing must stay as it is. So setValue(String) becomes a one-line delegation to a new overload, setValue(String, boolean argStrict), called with false. The existing body moves into the overload. When the flag is false, the overload behaves exactly as the old method did: the same order of assignments, the same null handling, the same wrapped exception, and the same partial update on a short value.

The strict check is simple because FIELDS already lists the five field names in the order that toString and setValue use. The expected count is FIELDS.length. I do not need a separate literal 5 that could drift from the array. In strict mode, when tokens.length differs from FIELDS.length, the overload throws a DtxException whose text names both counts and quotes the input. That check has to run before the try. Inside the try, the catch would rewrap it as "An exception occured while parsing object id string", and the more useful message would end up buried as a cause. So I move the split out of the try and put the count check between the split and the try. Moving the split is safe: the null or empty check has already returned by then, str is non-null, and splitting a non-null string on a fixed "::" pattern cannot throw. The lenient path therefore sees the same tokens it always did.

I considered parsing every token into locals and assigning them only at the end, in both modes. That would fix the partial update for lenient callers too. However, it changes how the lenient path behaves on failure, and the task asks for that path to stay as it is. It turns out strict mode does not need locals at all. Once the count is known to be five, the only step that can still fail is Long.valueOf on tokens[0]. That step is the first assignment, and when it throws, no field has been written. The four string assignments that follow cannot fail. So the count check alone is enough to make a strict parse all or nothing.

On top of the overload, I add a static parse(String) that creates a new id, calls setValue on it with true, and returns it. This suits callers that simply want an id from a string. If parsing fails, the new object is never returned, so the caller cannot end up holding a half-built instance at all. The class declares no constructor, so the implicit no-argument constructor that the default construction already relies on is available to call. I place parse next to getDtxTypeName at the end of the class, so it does not sit between the FIELDS constant and the instance fields.

Take "1::R1::T::D::P::X" as an example. Today this yields organization id 1, restriction id R1, type code T, day code D and property code P, and the X is dropped. Under the new lines, setValue(String) and setValue(String, false) give exactly that. setValue(String, true) and parse instead throw a DtxException reading "expected 5 values but found 6 in object id string: 1::R1::T::D::P::X", and the id keeps its previous values.

Now take "1::R1::T::D". Today the organization id becomes 1 and the next three fields become R1, T and D. The read of tokens[4] then fails and is wrapped into the generic parse message, while _propertyCode keeps its old value. The lenient path still does exactly this. In strict mode, the overload throws "expected 5 values but found 4 in object id string: 1::R1::T::D" before the try, and no field changes.

The edges are worth spelling out. "1::R1::T::D::" splits into five tokens because of the -1 limit. Strict mode accepts it and sets an empty property code, the same as lenient mode, since the count is right and an empty code is a value the existing comment explicitly allows. "x::R1::T::D::P" passes the count check, then fails in Long.valueOf and is wrapped by the catch as before, with nothing overwritten. The text null in any string position still becomes a null field in both modes. Null or empty input still throws the same DtxException with the same message, ahead of everything else, whichever mode is used.

One thing I cannot rule out is that a field value itself contains "::". toString does not escape the separator, so such an id already fails to round-trip today. In strict mode it now shows up as a wrong count instead of quietly dropping the tail. I think that is the more honest outcome, but it should be noted for anyone who switches an existing caller to strict mode.

Several comments have to change with the code. The class header should say that the strict overload and parse insist on exactly five values and reject any other count before the id is touched. The comment at the top of the overload should mention the count check between the emptiness check and the try. The comment on trailing empty tokens should say that extra tokens are ignored only outside strict mode. The comment above tokens[4] should say that the partial update can happen only in lenient mode, because strict mode has already turned a short value away. Otherwise these comments would describe the method less accurately than before.

Tests should cover several cases. A toString of a fully populated id should survive parse unchanged and compare equal under equals. Six-token and four-token inputs should make parse and the strict overload throw DtxException, and afterwards every field of a pre-filled id should still hold its previous value. A five-token input with a trailing empty token should be accepted in strict mode. The same six-token input through setValue(String) should still succeed with the extra token ignored. The four-token input through setValue(String) should still leave the first four fields overwritten, which guards against unintended changes to the lenient path.

@@ -3,8 +3,10 @@
  * AbstractObjectId, plus a restriction id, a restriction type code, a day code and a property
  * code. toString joins the five values with "::" in FIELDS order, and setValue parses that form
  * back, turning the text null into a null field. A value produced by toString can therefore be fed
- * to setValue to rebuild an equal id. equals and hashCode cover exactly these five fields, so ids
- * that agree on all of them match in hashed collections.
+ * to setValue to rebuild an equal id. The strict form of setValue and the static parse insist on
+ * exactly one value per entry in FIELDS and reject any other count before the id is touched, while
+ * the one-argument setValue stays lenient. equals and hashCode cover exactly these five fields, so
+ * ids that agree on all of them match in hashed collections.
  */
 package v19.dtv.xst.dao.itm;
 
@@ -131,18 +133,37 @@
 
    public void setValue(String argObjectIdValue)
    {
+      setValue(argObjectIdValue, false);
+   }
+
+   /**
+    * Parses the form produced by toString into this id.
+    *
+    * @param argObjectIdValue the "::"-separated id value
+    * @param argStrict when true, the value must hold exactly one token per entry in FIELDS, and any
+    *           other count throws a DtxException before a field is changed; when false, tokens past
+    *           the fifth are ignored and a short value fails part way through
+    */
+   public void setValue(String argObjectIdValue, boolean argStrict)
+   {
       String str = argObjectIdValue;
-      // Null or empty input throws at once. Inside the try, a non-numeric organization token or a
+      // Null or empty input throws at once. In strict mode a wrong token count throws next, naming
+      // the expected and found counts. Inside the try, a non-numeric organization token or a
       // missing token ends up as a DtxException that wraps the cause and quotes the input.
       if (StringUtils.isEmpty(str))
       {
          throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
       }
+      // Trailing empty tokens are kept: "1::R1::T::D::" reads an empty property code. Outside
+      // strict mode, tokens past the fifth are ignored.
+      String[] tokens = str.split("::", -1);
+      if (argStrict && tokens.length != FIELDS.length)
+      {
+         throw new DtxException("expected " + FIELDS.length + " values but found " + tokens.length
+                  + " in object id string: " + argObjectIdValue);
+      }
       try
       {
-         // Trailing empty tokens are kept: "1::R1::T::D::" reads an empty property code. Tokens
-         // past the fifth are ignored.
-         String[] tokens = str.split("::", -1);
          str = tokens[0];
          _organizationId = Long.valueOf(str);
          str = tokens[1];
@@ -172,8 +193,9 @@
          {
             _dayCode = str;
          }
-         // With only four tokens, this index fails after the earlier fields have already been
-         // overwritten. A failed parse can therefore leave the id partly updated.
+         // Outside strict mode, with only four tokens, this index fails after the earlier fields
+         // have already been overwritten, so a failed lenient parse can leave the id partly
+         // updated. Strict mode has already rejected such a value before the try.
          str = tokens[4];
          if ("null".equals(str))
          {
@@ -190,6 +212,21 @@
       }
    }
 
+   /**
+    * Builds a new id from the form produced by toString, requiring exactly one value per entry in
+    * FIELDS. A malformed value throws a DtxException and no id is returned, so a caller never holds
+    * a partly filled id.
+    *
+    * @param argObjectIdValue the "::"-separated id value
+    * @return the parsed id
+    */
+   public static RestrictionCalendarPropertyId parse(String argObjectIdValue)
+   {
+      RestrictionCalendarPropertyId id = new RestrictionCalendarPropertyId();
+      id.setValue(argObjectIdValue, true);
+      return id;
+   }
+
    public String getDtxTypeName()
    {
       return "RestrictionCalendarProperty";
